The date strings the app builds change with the language the phone is set to. On a device whose language has its own numerals, such as Persian, the year, month and day come out in those numerals, even in the Latin-script Uyghur form and in the plain forms like yyyyMMdd and yyyy-MM-dd, which are meant to be ordinary digits. Every formatted date should use the digits 0 to 9 on every device, with the same words, order, padding, units and time zone as today, so that dates look alike everywhere and digit-only values stay dependable.

The six date formatters all start the same way: they build a SimpleDateFormat from a pattern alone, wrap the argument in a Date and format it. The one-argument constructor takes the default locale, and that is the whole problem. The pattern says which fields appear and how wide they are, but the locale decides which characters stand for the digits. So a pattern as plain as yyyyMMdd does not guarantee plain output.

On a phone set to English, Chinese or Russian nothing looks wrong, which is probably why this is easy to miss. On a phone set to Persian, and on some Arabic regional settings, the locale data names a different zero digit and every number field follows it. An app for Uyghur readers, with text in Arabic script, is likely to meet such settings more often than most.

A concrete value helps. I take 1425729600000 milliseconds, noon UTC on 7 March 2015, with the time zone at UTC and the default locale Persian with its native digits. formatCompactDate now returns ۲۰۱۵۰۳۰۷, although its own comment promises a digit string such as 20150307. With the locale fixed, it returns 20150307, the same as on an English phone.

The Latin form shows the fault most plainly. For the same moment, formatLatinUyghurDate now gives ۲۰۱۵-yili ۰۳-ayning ۰۷-kvni, a line of Latin words around Persian numerals. Nobody who picks the Latin script wants that. The expected text is 2015-yili 03-ayning 07-kvni, which its comment already describes, and that is what it gives once the locale no longer follows the device.

formatIsoDate and formatDayMonthYear suffer in the same way, only with seconds as input. For 1425729600 they should give 2015-03-07 and 07-03-2015 on any device, whereas today both switch numerals with the phone. The multiplication by 1000l is right and has to stay as it is, because callers pass seconds to these two and milliseconds to the other four.

The fix is to name the locale explicitly. Locale.US is the usual choice for text that must not vary: it has ASCII digits and a Gregorian calendar. None of the six patterns contains a month name or a weekday name, so no English word can slip into the output. The Uyghur and Cyrillic words are literal text in the pattern, because only ASCII letters count as pattern letters, and the locale does not touch them.

I could write Locale.US into each of the six constructor calls. That would work, but it leaves the decision repeated six times, and the next formatter someone copies may well lose it. Apart from the word swapping in formatLatinUyghurDate, the six bodies differ only in the pattern and in the unit of the argument, so a small private formatDate that takes a pattern and milliseconds can hold the locale and the reason for it. Each public method then states its pattern and nothing else.

Another way would be to leave the formatters alone and translate foreign digits to ASCII afterwards. That repairs a symptom, needs a table or a loop over characters, and still leaves the output depending on locale data. Changing the default locale for the whole process would be worse, since it would reach every other piece of text the app formats.

formatLatinUyghurDate deserves more than a swapped constructor. It formats with the Uyghur words, then finds each word with indexOf and cuts around it using the fixed lengths 4 and 6. All of that is there only to get Latin words into the result. SimpleDateFormat can do it directly, since letters inside single quotes are literal. The pattern yyyy-'yili' MM-'ayning' dd-'kvni' produces the same hyphens, the same spaces and the same two-digit month and day, and it lets this method go through the shared helper like the others.

The quotes are essential there. Without them the y of yili would be read as a year field, and the i is not a valid pattern letter, so the constructor would throw. The Uyghur and Cyrillic patterns need no quotes for the reason already given, and I keep those two character for character, so their labels cannot shift by accident.

The time zone must not move along with the locale. The two-argument constructor still uses the device's default zone, exactly as the one-argument constructor does, so a time near midnight falls on the same day as before. The formatter is also still created on every call, so nothing mutable is shared between threads and the thread-safety of these methods is unchanged.

For callers the signatures stay the same and so does the output on devices that already use ASCII digits. RadioFragment passes the same time to the Uyghur, Latin, Cyrillic and compact formatters, and NewsListFragment appends the two seconds-based ones to other text, so both simply receive steadier strings. The visible difference is limited to phones with native digits, where the numerals change. If a date string from such a phone is kept somewhere and later compared with a fresh one, the two could differ, and that still has to be checked for the favourites and the day value. The new form is at least the one most devices produce already.

A test should set the default locale to Persian and the default zone to UTC, restore both afterwards, and call each of the six formatters with the moment above. It should compare whole strings: 20150307 for the compact form, 2015-yili 03-ayning 07-kvni for the Latin one, and the two seconds-based results. Repeating the calls under an English default and expecting identical strings pins down the real requirement, which is independence from the device.

Two more cases are worth having. A Thai default on a desktop JVM can select a Buddhist calendar for the one-argument constructor, giving the year as 2558, so the same assertions guard against that as well. And a moment shortly before midnight in a zone other than UTC confirms that fixing the locale has not quietly fixed the zone too.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils
@@ -39,13 +40,31 @@
     	cachedValue=code;
     }
 
+    /**
+     * Formats a moment for all the date formatters of this class.
+     * 
+     * The locale is fixed on purpose. With the device's default locale the number fields come out
+     * in the numerals of the phone's language, for example Persian ones, even for a pattern as
+     * plain as yyyyMMdd. Locale.US always gives the digits 0 to 9 and the Gregorian calendar. The
+     * time zone is still the device's default one.
+     * 
+     * @param pattern
+     *        the SimpleDateFormat pattern; literal ASCII letters in it must be quoted.
+     * @param timeInMiliseconds
+     *        the moment in milliseconds since the epoch.
+     */
+    private static String formatDate(String pattern, long timeInMiliseconds)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        Date date = new Date(timeInMiliseconds);
+        return sdf.format(date);
+    }
+
     public static String formatUyghurDate(long dataInMiliseconds)
     {
         // The Uyghur words are literal text, since SimpleDateFormat only treats ASCII letters as
-        // pattern letters; the device's default time zone applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-يىلى MM-ئاينىڭ dd-كۈنى");
-        Date date = new Date(dataInMiliseconds);
-        return sdf.format(date);
+        // pattern letters.
+        return formatDate("yyyy-يىلى MM-ئاينىڭ dd-كۈنى", dataInMiliseconds);
     }
     
     public static String formatCompactUyghurDate(long compactDate)
@@ -90,56 +109,35 @@
     
     public static String formatLatinUyghurDate(long dataInMiliseconds)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-يىلى MM-ئاينىڭ dd-كۈنى");
-        Date date = new Date(dataInMiliseconds);
-        String formateduyghurdate = sdf.format(date);
-        
-        // Swaps each Uyghur word for its Latin form by cutting around it, with +4 and +6 skipping
-        // each word's own length; the Uyghur form of 7 March 2015 becomes 2015-yili 03-ayning
-        // 07-kvni.
-        StringBuilder uyghurlatindate = new StringBuilder();
-        uyghurlatindate
-        .append(formateduyghurdate.substring(0,formateduyghurdate.indexOf("يىلى")))
-        .append("yili")
-        .append(formateduyghurdate.substring((formateduyghurdate.indexOf("يىلى")+4),(formateduyghurdate.indexOf("ئاينىڭ"))))
-        .append("ayning")
-        .append(formateduyghurdate.substring((formateduyghurdate.indexOf("ئاينىڭ")+6),(formateduyghurdate.indexOf("كۈنى"))))
-        .append("kvni");
-        
-        return (uyghurlatindate.toString());
+        // The Latin words consist of ASCII letters, so they are quoted to keep SimpleDateFormat
+        // from reading them as pattern letters; 7 March 2015 becomes 2015-yili 03-ayning 07-kvni.
+        return formatDate("yyyy-'yili' MM-'ayning' dd-'kvni'", dataInMiliseconds);
     }
     
     public static String formatCyrillicDate(long dataInMiliseconds)
     {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-издәш MM-издәш dd-издәш");
-        Date date = new Date(dataInMiliseconds);
-        return sdf.format(date);
+        // As in formatUyghurDate, the words are not ASCII and need no quotes.
+        return formatDate("yyyy-издәш MM-издәш dd-издәш", dataInMiliseconds);
     }
 
     public static String formatCompactDate(long dataInMiliseconds)
     {
-        // Output is a digit string such as 20150307, which is the input formatCompactUyghurDate
-        // expects once parsed to a long.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(dataInMiliseconds);
-        return sdf.format(date);
+        // Output is a string of ASCII digits such as 20150307 on every device, whatever its
+        // language, which is the input formatCompactUyghurDate expects once parsed to a long.
+        return formatDate("yyyyMMdd", dataInMiliseconds);
     }
 
     public static String formatIsoDate(long dateLongTime)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Unlike the millisecond formatters above, this one and formatDayMonthYear take seconds
         // and multiply by 1000.
-        Date date = new Date(1000l * dateLongTime);
-        return sdf.format(date);
+        return formatDate("yyyy-MM-dd", 1000l * dateLongTime);
     }
 
     public static String formatDayMonthYear(long dateLongTime)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date(1000l * dateLongTime);
-        return sdf.format(date);
+        return formatDate("dd-MM-yyyy", 1000l * dateLongTime);
     }
 
     public static String formatDuration(int time)
